The table product list applies its count-stepper versus spec-button rules in two places: the full row bind and the partial refresh path. The two copies are identical today, and the file header even warns they must be kept in step by hand, which invites drift. The refresh path also repeats work: an ordinary bind appears to run the full row twice, and a batch of several full-row payloads rebinds the row once per payload. I want one source for the selection rules and each row bound no more often than needed, with the same visible result.

The adapter shows each product row with an image, name and price, and then either the stepper block (`ly_select` with reduce, number and add) or the spec button `ac_im_table_spe`. The rule is simple. A product whose spec list is null or empty is ordered by count in the row, so the stepper shows, the reduce button hides at zero, and the number text is empty at zero. A product with specs hides the stepper and reduce and shows the spec button. That rule is written out twice, once in `convert` against `helper` and `item`, and once in the payload branch of `onBindViewHolder` against `holder` and `bean`. The class comment admits this with "must stay in step".

That duplication is the weakness I want to remove. Any later tweak to the selection views, such as a different zero display, has to be made twice. A reviewer has to diff the two blocks by eye to trust them. One private routine that takes a holder and a bean can serve both callers, because the two blocks differ only in variable names. I call it `bindSelection`. The spec-list test reads better as a named predicate, so I pull it out as a small static `hasSpecs`. I place it next to the other type-related helpers, right after `isTypeHeader`.

The second problem is in how the payload override is wired. It starts by calling `super.onBindViewHolder(holder, position, payloads)` unconditionally. When `payloads` is empty it then also calls the two-argument `onBindViewHolder(holder, position)`. In the quick-adapter library the three-argument super probably already falls through to the plain bind for an empty payload list. So a normal bind most likely runs `convert` twice. That means two image loads through `ImageLoaders.loadRoundedCornersRes` and two span builds for the price on every row that scrolls in. The explicit two-argument call certainly binds the row, so for the empty case I keep that call, drop the super call, and return.

For a non-empty payload list I keep the super call as it stands. It probably only reaches the library's payload hook, which this adapter does not override. Keeping it means anything the library does there for special view types still happens. What changes is the loop after it. Today every payload is handled on its own. Each `PriductBean` payload rewrites the selection views from the payload object, and every other payload triggers a full `onBindViewHolder(holder, position)`. When the list merges several non-bean payloads into one bind, the row is fully rebound once per payload, and every rebind but the last is thrown away.

I want the same final picture with less work. The last full rebind in the batch overwrites whatever earlier payloads set on the selection views. `convert` itself sets the stepper, spec button and reduce visibility and the number text, or leaves the number alone in the spec case. Only the bean payloads that come after that last full-row payload still matter. So the new loop first finds the index of the last payload that is not a `PriductBean`. If there is one, it runs a single full bind. Then it applies `bindSelection` for each bean payload after that index, in order. If there is no full-row payload, the index stays at -1 and every bean payload is applied in order, exactly as today.

I consider overriding the library's payload-aware `convert` overload instead of `onBindViewHolder`. That is the more idiomatic hook. But this file does not call it anywhere, and I would rather not bet the row binding on its exact signature in the library version in use. The existing override is already the entry point, so reshaping its body is the smaller, safer step. I also consider making the payload path read the item at `position` instead of the payload object. The comment states that the payload object is the source, and callers probably rely on passing the bean they just changed. So I leave that contract alone and keep it in the comment.

First example: a product without specs and `getNumber()` of 2 is refreshed with the bean itself as the payload. Today the super call runs, then the bean branch sets `ly_select` visible, `ac_im_table_spe` gone, reduce visible and the number text "2". With the new lines the last-full index is -1, so `bindSelection` runs once with that bean and sets exactly the same four things. The same product at zero gets reduce gone and an empty number text in both versions.

Second example: a batch of two non-bean payloads, say two integers, for a product with specs. Today `convert` runs twice. Each run loads the image, sets the name and price, hides the stepper and reduce, and shows the spec button. With the new lines the last-full index is 1, `convert` runs once with the same result, and the trailing loop starts at 2, so it does nothing. A mixed batch of a bean, then a non-bean, then a bean now binds fully once and then applies only the final bean. Today the first bean's writes are overwritten by the rebind anyway.

Edge cases. A null item in `convert` still returns before touching any view, because the early return stays ahead of the call into `bindSelection`. A payload that passes `instanceof PriductBean` cannot be null, so `bindSelection` never sees a null bean from that path. The cast in the trailing loop is safe because every index after the last non-bean is by definition a bean. An empty spec list and a null spec list both count as no specs, as before, since `hasSpecs` requires a non-null, non-empty list.

Nothing public changes. The constructor, the child click ids, `getTypeNameAt` and `isTypeHeader` keep their behaviour. The item decoration only uses the last two, so it is unaffected. The fragment only constructs the adapter. The class header comment has to change, because "must stay in step" is no longer a manual obligation. I reword it to say both paths share one routine. The inline comment about payloads moves up to describe the new loop and now also says that a run of full-row payloads is bound once.

A test should pin down a few things. An empty payload list results in exactly one `convert` per bind. A list of several non-bean payloads also gives one `convert`. Bean payloads after the last non-bean payload are applied in order, and those before it are not. It should check the four selection views against the two spec states and the zero versus non-zero count, through both the full bind and the payload path, so that they can be seen to agree.

@@ -2,8 +2,8 @@
  * Lists table products with image, name, price and either a count stepper or a spec button, and
  * works out where a new product type starts for section headers. Products with specs show only the
  * spec button, so their count is not edited in this row; others show the stepper. convert and the
- * payload path apply the same view rules and must stay in step. The spec button, reduce and add
- * are registered for child clicks.
+ * payload path share one routine for those view rules, so they cannot drift apart. The spec
+ * button, reduce and add are registered for child clicks.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -51,38 +51,31 @@
         return !(TextUtils.isEmpty(nextName) || TextUtils.isEmpty(current)) && !nextName.equals(current);
     }
 
+    /**
+     * A null or empty spec list means the product is ordered by count in its row.
+     */
+    private static boolean hasSpecs(PriductBean bean) {
+        return bean.getSpecs() != null && !bean.getSpecs().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // The plain bind runs convert once; the payload super call would bind the row again.
+            onBindViewHolder(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            for (Object o : payloads) {
-                // A PriductBean payload changes only the selection views, read from the payload
-                // object; any other payload rebinds the full row.
-                if (o instanceof PriductBean) {
-                    PriductBean bean = (PriductBean) o;
-                    // A null or empty spec list means the product is ordered by count here;
-                    // otherwise the stepper block is hidden and the spec button shown.
-                    if (bean.getSpecs() == null || bean.getSpecs().isEmpty()) {
-                        holder.setVisible(R.id.ly_select, true);
-                        holder.setGone(R.id.ac_im_table_spe, true);
-                        if (bean.getNumber() == 0) {
-                            holder.setGone(R.id.iv_carte_popup_reduce, true);
-                            holder.setText(R.id.tv_carte_popup_number, "");
-                        } else {
-                            holder.setVisible(R.id.iv_carte_popup_reduce, true);
-                            holder.setText(R.id.tv_carte_popup_number, "" + bean.getNumber());
-                        }
-                    } else {
-                        holder.setGone(R.id.ly_select, true);
-                        holder.setVisible(R.id.ac_im_table_spe, true);
-                        holder.setGone(R.id.iv_carte_popup_reduce, true);
-                    }
-                } else {
-                    onBindViewHolder(holder, position);
-                }
-            }
+        // A PriductBean payload changes only the selection views, read from the payload object;
+        // any other payload needs the full row. A full bind overwrites everything before it, so
+        // the row is bound once for the last such payload and only later selections are applied.
+        int lastFull = -1;
+        for (int i = 0; i < payloads.size(); i++) {
+            if (!(payloads.get(i) instanceof PriductBean)) lastFull = i;
+        }
+        if (lastFull >= 0) onBindViewHolder(holder, position);
+        for (int i = lastFull + 1; i < payloads.size(); i++) {
+            bindSelection(holder, (PriductBean) payloads.get(i));
         }
     }
 
@@ -94,20 +87,29 @@
         ImageLoaders.loadRoundedCornersRes(getContext(), item.getProductImg(), imageView, ImageLoaders.placeholderMin);
         helper.setText(R.id.tv_business_detail_name, item.getProductName());
         helper.setText(R.id.tv_business_detail_price, SpanStringUtils.createSizedDecimalSpan("¥", item.getProductPrice().toPlainString(), 10, 0));
-        if (item.getSpecs() == null || item.getSpecs().isEmpty()) {
-            helper.setVisible(R.id.ly_select, true);
-            helper.setGone(R.id.ac_im_table_spe, true);
-            if (item.getNumber() == 0) {
-                helper.setGone(R.id.iv_carte_popup_reduce, true);
-                helper.setText(R.id.tv_carte_popup_number, "");
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Selection views shared by convert and the payload path: without specs the stepper block is
+     * shown, with reduce hidden and an empty count at zero; with specs the stepper block and
+     * reduce are hidden and the spec button shown.
+     */
+    private void bindSelection(BaseViewHolder holder, PriductBean bean) {
+        if (!hasSpecs(bean)) {
+            holder.setVisible(R.id.ly_select, true);
+            holder.setGone(R.id.ac_im_table_spe, true);
+            if (bean.getNumber() == 0) {
+                holder.setGone(R.id.iv_carte_popup_reduce, true);
+                holder.setText(R.id.tv_carte_popup_number, "");
             } else {
-                helper.setVisible(R.id.iv_carte_popup_reduce, true);
-                helper.setText(R.id.tv_carte_popup_number, "" + item.getNumber());
+                holder.setVisible(R.id.iv_carte_popup_reduce, true);
+                holder.setText(R.id.tv_carte_popup_number, "" + bean.getNumber());
             }
         } else {
-            helper.setGone(R.id.ly_select, true);
-            helper.setVisible(R.id.ac_im_table_spe, true);
-            helper.setGone(R.id.iv_carte_popup_reduce, true);
+            holder.setGone(R.id.ly_select, true);
+            holder.setVisible(R.id.ac_im_table_spe, true);
+            holder.setGone(R.id.iv_carte_popup_reduce, true);
         }
     }
 }
